When loading the provinces fails, the province screen shows the error toast and closes on the very first failure. A brief network drop therefore throws the user back, and they have to start again. A failed load should be tried again automatically, a small fixed number of times with short pauses, before the screen gives up with the same toast and closes. Nothing should be retried after the user leaves. Once provinces are on screen, a later failure should show its message but leave the list open, and repeated successful loads must not repeat the list's header.

The present `showError` has one answer to every failure: it shows `error.errorMsg` as a long toast and calls `finish()`. It keeps no record of earlier failures and does not look at what is on screen, so the first failed load is also the last. The comment there justifies closing by saying that there is nothing to pick from, which is true after a failed first load, but it does not follow that no second attempt is worth making.

The only load request sits in `initView`, inside the `country?.let` block, where `mViewModel.loadProvinces(it.code)` is called once. Nothing else in this screen asks for the provinces again. The country screen starts this activity by its component name, so the way back after a failure is to open it from there again. A phone that loses its connection for a second makes the user repeat that step for no good reason.

I want a bounded automatic retry. The alternative that comes to mind first is a dialog with a retry button, but that needs a new label, and the texts this screen sets itself come from string resources. A button also asks the user to do what the screen can do alone for a short outage. If the outage lasts, the existing toast and close remain the right ending, so I keep them for the case where the retries are used up.

Two retries are enough for this purpose, with a pause of 1000 milliseconds before the first and 3000 before the second. I put both pauses in `retryDelaysMillis` and let the array's size be the number of retries, so the limit and the pauses cannot disagree. `retriesScheduled` is the index of the next pause. When it reaches the array's size, `scheduleRetry` returns false and `showError` goes on to the toast and `finish()`.

Take three failures in a row on a freshly opened screen. At present the first failure shows the toast and closes, so the other two never happen. With the new code the first failure finds `retriesScheduled` at 0, posts a retry after 1000 milliseconds and raises the counter to 1. The second posts one after 3000 milliseconds and raises it to 2. The third finds 2 equal to the array's size, so the toast appears and the screen closes. The user sees one message, and it is the one from the last failure.

Now take one failure followed by a success with 34 provinces. At present the screen is already closing when the first failure arrives, so those 34 entries are never requested. With the new code the retry runs about a second later, `onProvincesLoaded` hands the 34 entries to `provinceAdapter`, the header is added and the counter returns to 0. The user only notices a slightly longer wait.

Repeating a load makes an existing weakness in `onProvincesLoaded` matter more. Each non-empty list ends in `addHeaderAdapter(headerAdapter)`, so two successful results on the same screen pass the same header adapter to `indexableLayout` twice. That can probably happen without retries as well: after a configuration change the view model most likely survives, `provinceLiveData` delivers its last result to the new observer, and `initView` starts another load. A `provincesShown` flag lets the first non-empty list add the header, while later lists only refresh the data.

The same flag settles what a failure means when provinces are already displayed. If a retained list is delivered and the fresh load then fails, the present code closes a screen that has a usable list on it. Closing is only justified when there is nothing to choose, so in that state `showError` now shows the toast and returns. I do not schedule a retry there either, because the user already has what they came for.

A retained failure is the awkward variant of the same situation. The new activity would receive the old failure while its own load is still running, and it would plan a retry although nothing new has failed. I accept this, because any successful result calls `removeCallbacks` and drops the planned retry. If the running load takes longer than the pause, one redundant request goes out, and its list only refreshes the data. `scheduleRetry` also removes a waiting callback before it posts the next, so two failures close together never leave two retries queued. They do use up both pauses, which is a fair price for not tracking requests individually.

An empty list counts as a successful answer, so it cancels a waiting retry and resets the counter too. It still leaves the adapter unchanged and adds no header, as it does now. I leave `provincesShown` false in that case, because there is nothing on screen to protect, and a later failure should go through the retries and finally close.

The waiting retry must not outlive the screen. I use a `Handler` on the main looper and remove the callback in `onDestroy`, which covers both leaving with the back button and the recreation of the activity. If the app only goes to the background, a retry that is already waiting may still send its request. `LiveData` holds the result until the activity is started again, so a failure is not handled, and the next retry is not planned, until the user returns.

The first load and the retries should ask for the same thing, so both go through `requestProvinces`, which passes the code of the given country to the view model. This assumes that `loadProvinces` can be called again after a failure and publishes a new result each time. That is probably so, but it has to be checked in the view model. I also do not distinguish kinds of failure, because this screen only uses `errorMsg`. A permanent error is therefore reported about 4 seconds later than today, plus the time of the two extra requests, and that delay is why I keep the retries few.

Tests should drive the view model with chosen results and advance the main looper. Three failures must give three load requests, one toast and a finishing activity, with no toast after the first two. A failure followed by a list must show the entries and leave no retry waiting. Two lists in a row must add the header once. A list followed by a failure must show the toast and keep the activity open. Destroying the activity during a pause must prevent any further request.

@@ -2,9 +2,11 @@
  * Shows the provinces of the country passed in through the intent as an indexed list, and opens
  * the city screen for the tapped province. initView reads the country, asks the view model to load
  * its provinces and builds both adapters. The observer set up in createObserver hands each load
- * result either to the list handler, which fills the list, or to the error handler, which shows a
- * toast and closes the screen. The country is kept in a field so the city screen receives it
- * together with the chosen province.
+ * result either to the list handler, which fills the list, or to the error handler. While no
+ * provinces are on screen, a failed load is repeated a few times after short pauses; when the last
+ * retry fails too, a toast is shown and the screen closes. A failure that arrives while provinces
+ * are on screen only shows the toast. The country is kept in a field so that a retry can load its
+ * provinces again and the city screen receives it together with the chosen province.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -16,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,26 @@
 
     private lateinit var provinceAdapter: ProvinceAdapter
 
+    /**
+     * Pause before each automatic retry of a failed load, in order. The number of entries is the
+     * number of retries; a failure after the last one closes the screen.
+     */
+    private val retryDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * Retries scheduled since the last successful load; the index of the next pause.
+     */
+    private var retriesScheduled = 0
+
+    /**
+     * True once a non-empty list is on screen. From then on the header is not added again and a
+     * failed load no longer closes the screen.
+     */
+    private var provincesShown = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { country?.let { requestProvinces(it) } }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.provinceLiveData.observe(this, this::handleResult)
@@ -67,7 +91,7 @@
         // onProvincesLoaded, which adds headerAdapter, can only run after this block has set it
         // up.
         country?.let {
-            mViewModel.loadProvinces(it.code)
+            requestProvinces(it)
             provinceAdapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
                 onProvinceClick(v, originalPosition, currentPosition, entity)
             }
@@ -75,6 +99,19 @@
             headerAdapter = SimpleHeaderAdapter(provinceAdapter, null, getString(R.string.user_address_china_all_province), header)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Used by the first load and by every retry.
+     */
+    private fun requestProvinces(country: AddressResponse) {
+        mViewModel.loadProvinces(country.code)
     }
 
     private fun handleResult(result: ApiResult<ArrayList<AddressResponse>>) {
@@ -109,11 +146,19 @@
     }
 
     private fun onProvincesLoaded(provinces: ArrayList<AddressResponse>) {
+        // Any successful answer, even an empty one, makes a waiting retry pointless.
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesScheduled = 0
+
         // An empty list leaves the adapter unchanged and adds no header.
         if (provinces.isNotEmpty()) {
             provinceAdapter.setDatas(provinces)
             provinceAdapter.notifyDataSetChanged()
-            mViewBind.indexableLayout.addHeaderAdapter(headerAdapter)
+            // Later lists only refresh the data; the header is already in the layout.
+            if (!provincesShown) {
+                mViewBind.indexableLayout.addHeaderAdapter(headerAdapter)
+                provincesShown = true
+            }
         }
     }
 
@@ -126,10 +171,36 @@
     }
 
     private fun showError(error: ErrorInfo) {
-        // A load failure is shown as a long toast and the screen closes, since there is nothing to
-        // pick from.
+        // With provinces on screen the user can still pick one, so the screen stays open.
+        if (provincesShown) {
+            showErrorMessage(error)
+            return
+        }
+        if (scheduleRetry()) {
+            return
+        }
+        // No retry is left and there is nothing to pick from, so the screen closes.
+        showErrorMessage(error)
+        finish()
+    }
+
+    private fun showErrorMessage(error: ErrorInfo) {
         Toast.makeText(this, error.errorMsg, Toast.LENGTH_LONG).show()
-        finish()
+    }
+
+    /**
+     * Plans the next retry and returns true, or returns false when all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesScheduled >= retryDelaysMillis.size) {
+            return false
+        }
+        val delayMillis = retryDelaysMillis[retriesScheduled]
+        retriesScheduled++
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+        return true
     }
 
 }
